Seeding the PDF registry from the bundled pdfBooks assets on startup can destroy books. Every asset is copied into the documents folder before anyone checks whether its book is already registered. That rewrites a kept copy on every start and can replace a downloaded copy that sits at the same path. If that copy fails, the registered book is removed and its file is deleted. Assets that match no book are still copied and registered under id 0.

Seeding should only ever add missing books. A failed copy must leave existing files and entries untouched.

The asset seeding loop in copyAssets does its work in the wrong order. For each name under the asset folder it opens the asset and opens a FileOutputStream on getPdfDirectory() plus the file name. It copies the bytes, and only afterwards works out the book id from the books of the current language. Then it asks isInMyPdfList(bookId) to decide whether to register the entry. By the time that question is asked, the file on disk has already been truncated and rewritten.

This runs on every application start, since BaseApplication calls copyAssets. So a book that is already registered gets its file rewritten each launch. That is wasteful, but the worse case is a book the user downloaded. DownloadReceiver copies downloads into the same getPdfDirectory() and keeps the original file name. If that name equals the bundled asset's name, which is probably common when the pdf URL contains the asset name, the downloaded copy is overwritten by the bundled one on the next start. The registry entry is not touched, so nothing shows that the content changed.

The failure path makes this dangerous. If the copy throws part way, the catch block calls removeFromPdfList(bookId). That looks up the registered entry, deletes its file and drops the entry. Take a book with id 12 registered at the documents folder plus "a.pdf", where the asset "a.pdf" maps to book 12. If the copy fails half way, the stream has already truncated that file. The catch then removes whatever entry is registered under id 0, because the lookup has not run yet, and book 12 stays registered with a truncated file, so the user loses a book they had.

The same path misbehaves when assetManager.open itself throws. At that point bookId is still 0, because the lookup has not run. The catch then removes whatever entry is registered under id 0, which is unrelated to the asset that failed.

Assets that match no book are also handled badly. The lookup leaves bookId at 0, and the entry is registered under 0 if nothing holds that id yet. A second unmatched asset finds isInMyPdfList(0) true, so it is not registered, but its file has still been written into the folder. The folder collects unregistered files, and the registry holds an entry whose id probably points at no real book.

There is also the list call. If assetManager.list fails, files stays null and the for loop throws during application start. That comes from the same method and the same seeding job, so I handle it here too: with no list there is nothing to seed and the method returns.

The fix is to reorder each iteration. First, resolve the book id without touching the disk. If no book matches, log it and skip the asset. Next, ask isInMyPdfList(bookId). If the book is registered and its file exists, skip the asset entirely, with no copy and no write. Only when the book is missing do I copy the asset into place and register it with addToPdfList, using the same path string, name and complete flag as today.

I could keep the single try block and move the lookup and the check above the copy. That still leaves the failure case writing straight onto the target path. A failed copy would leave a truncated file at the path where the next start expects to place the book. So I move the copy into a small private helper. It writes to a sibling file with a ".part" suffix and flushes and closes it. It then deletes any existing target and renames the temporary file onto the target. On any IOException it deletes the temporary file and returns false. The caller then skips the asset and neither calls removeFromPdfList nor registers anything.

Dropping removeFromPdfList from the failure path is safe. We only copy when isInMyPdfList returned false, and that call has already pruned any entry whose file was missing. So on failure there is no entry left to clean up, and nothing registered can be deleted by mistake.

For the lookup I move the existing loop into a helper that calls BooksPersistor.getAllBooks exactly as today, and the last matching book still wins. The difference is the no-match value. The old code used 0, which cannot be told apart from a real book with id 0, so the helper returns -1. That keeps any genuine id-0 book working and lets copyAssets skip files that belong to no book. Entries already stored under 0 by earlier runs stay in preferences. Cleaning them up would mean guessing which ones are bogus, so I leave them alone.

One edge case is a target file that exists while the book is not registered, for example left behind by an earlier failed run. Replacing it is correct, because the registry does not rely on it. If the delete fails, the helper treats it as a copy failure and keeps the temporary file away from the target. Another edge case is getPdfDirectory() returning the string "null" when external storage is unavailable. Then FileOutputStream fails, the helper returns false, and nothing is registered. Today that case would hit removeFromPdfList instead.

Both streams are closed in the helper's finally through closeQuietly, as today. I set out to null once it is closed so it is not closed a second time. The asset folder name is used both for listing and for opening, so I make it a private constant. The class header comment describes copyAssets, so I extend it to say that registered books are skipped and failures leave the disk alone. I also replace the three comments inside the old loop, which describe the order I am removing.

Here is an example. Book 12's downloaded copy sits at the documents folder plus "a.pdf", and the asset "a.pdf" maps to book 12. Today each start overwrites the download with the bundled content, and a failed copy leaves the file truncated. After the fix, isInMyPdfList(12) is true, the iteration continues before any stream is opened, and the download is untouched. A second example is the asset "extra.pdf" with no matching book. Today it is copied and may be registered under id 0. After the fix it is logged and skipped, and nothing is written.

A test should pin down four things. First, a registered book whose file exists keeps its exact bytes and modification time after copyAssets. Second, a missing book is copied and registered with complete set and the same path string as before. Third, an asset with no matching book leaves neither a file nor an entry. Fourth, a simulated copy failure leaves no ".part" file behind and keeps all existing entries.

@@ -4,7 +4,8 @@
  * and updateStorage writes it back after add, remove and setOpened. Lookups by book id take the
  * first match. openPdf checks the entry and its file before it launches the MuPDF viewer or an
  * external viewer. copyAssets seeds the registry from PDFs packaged under the pdfBooks asset
- * folder.
+ * folder: it only copies books that are not registered yet, skips assets that match no book, and
+ * writes through a temporary file so that a failed copy leaves existing files and entries alone.
  */
 package com.evvavik.alqalam.business.utils;
 
@@ -45,6 +46,8 @@
 public class PdfFile {
 
 	public static final String TAG = PdfFile.class.getSimpleName();
+
+	private static final String ASSET_PDF_FOLDER = "pdfBooks";
 
 	int bookId;
 	String bookName;
@@ -282,54 +285,34 @@
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
 		try {
-			files = assetManager.list("pdfBooks");
+			files = assetManager.list(ASSET_PDF_FOLDER);
 		} catch (IOException e) {
 			Log.e("tag", "Failed to get asset file list.", e);
 		}
+		if (files == null) return;
 		for (String filename : files) {
-			int bookId = 0;
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = assetManager.open("pdfBooks/" + filename);
-				File outFile = new File(getPdfDirectory(), filename);
-				out = new FileOutputStream(outFile);
-				copyFile(in, out);
-
-				PdfFile pdfFile = new PdfFile();
-
-
-				// The book id comes from the last book, in the current language, whose PDF URL
-				// contains the file name; with no match it stays 0.
-				for (Book book : BooksPersistor.getAllBooks(context, Locale.getCurrentSelectedLanguage())) {
-					if (book.getPdfUrl().contains(filename)) {
-						bookId = book.getId();
-					}
-				}
-
-				pdfFile.setBookId(bookId);
-				pdfFile.setPdfPath(getPdfDirectory() + "/" + filename);
-				pdfFile.setBookName(filename);
-				pdfFile.setComplete(true);
-
-				// This runs after the copy, so an existing entry whose file now exists is kept and
-				// only unknown books are added.
-				if (!isInMyPdfList(bookId)) {
-					PdfFile.addToPdfList(pdfFile);
-				}
-
-				in.close();
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				// On a copy failure, any entry for this bookId is removed, which also deletes its
-				// file.
-				PdfFile.removeFromPdfList(bookId);
-				Log.e("tag", "Failed to copy asset file: " + filename, e);
-			} finally {
-				closeQuietly(in);
-				closeQuietly(out);
-			}
+			// The book is resolved before the disk is touched, so files that belong to no book are
+			// neither copied nor registered.
+			int bookId = findAssetBookId(context, filename);
+			if (bookId == -1) {
+				Log.w("tag", "No book matches asset file: " + filename);
+				continue;
+			}
+
+			// A book that is already registered with its file on disk keeps that copy; copying
+			// again would overwrite it, including a downloaded copy stored under the same name.
+			if (isInMyPdfList(bookId)) continue;
+
+			File outFile = new File(getPdfDirectory(), filename);
+			// On a failed copy nothing is registered and no existing entry or file is removed.
+			if (!copyAssetToFile(assetManager, filename, outFile)) continue;
+
+			PdfFile pdfFile = new PdfFile();
+			pdfFile.setBookId(bookId);
+			pdfFile.setPdfPath(getPdfDirectory() + "/" + filename);
+			pdfFile.setBookName(filename);
+			pdfFile.setComplete(true);
+			PdfFile.addToPdfList(pdfFile);
 		}
 	}
 
@@ -342,6 +325,48 @@
 		}
 	}
 
+	private static int findAssetBookId(Context context, String filename) {
+		// The last book, in the current language, whose PDF URL contains the file name wins; -1
+		// means that no book matches.
+		int bookId = -1;
+		for (Book book : BooksPersistor.getAllBooks(context, Locale.getCurrentSelectedLanguage())) {
+			if (book.getPdfUrl().contains(filename)) {
+				bookId = book.getId();
+			}
+		}
+		return bookId;
+	}
+
+	private static boolean copyAssetToFile(AssetManager assetManager, String filename, File outFile) {
+		// The asset is written to a temporary file first and only renamed onto the target once the
+		// copy is complete, so a failure never leaves a truncated file at the target path.
+		File tempFile = new File(outFile.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assetManager.open(ASSET_PDF_FOLDER + "/" + filename);
+			out = new FileOutputStream(tempFile);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("Cannot replace " + outFile.getPath());
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Cannot rename " + tempFile.getPath());
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("tag", "Failed to copy asset file: " + filename, e);
+			if (tempFile.exists()) tempFile.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
 	public static void copyFile(InputStream in, OutputStream out) throws IOException {
 		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
 		byte[] buffer = new byte[1024];
